The login screen tests check a refused login unevenly. The wrong password case alone looks at what stays in the prefs, and only for the cookie. The wrong SMS code, the empty password and the missing connection stop at the message and the unopened screen. Nothing checks that the user can try again on the same screen, or that the nurse stays out while the SMS code is pending. Please cover these cases, including an empty user name, an SMS dialog closed without a code, and a wrong password on the SMS account. No existing check may be lost.

The tests for refused logins all have the same shape today. They wait for a snackbar text and then assert that getNextStartedActivity is null. That proves what the user sees at that moment, but says little about what the attempt leaves in the prefs. A login that shows the error and still writes a user's name or menu list would pass in most of these cases.

The one exception is wrongPasswordShowsMessage, which also asserts that sCookie is empty. Its comment states a general rule, that a refused login leaves no session cookie behind, yet the empty password and missing connection tests never apply it. I want the rule checked wherever it can fairly be expected, not only where somebody first thought of it.

The second gap is recovery. Each refusal test ends as soon as the refusal is confirmed. In real use that is the middle of the story: the person corrects the password, or the network returns, and they press the button again on the same screen. If the activity kept some flag or half-finished state from the first attempt, every present test would stay green while the user was stuck.

The SMS account has a third gap. S11_smsCodeStep gets the dialog, types 482913 and follows the activity to the menu. It never asks whether the menu was already started, or the session already written, before the code went in. A screen that treated the password step as enough and showed the dialog on top would satisfy it.

I considered copying the extra assertions into every refusal test, but four similar blocks would drift apart just as the cookie check has. A shared assertLoginRefused, taking the activity and the expected message, keeps the common part in one place: the snackbar, the null next activity and the absence of stored session data. The message stays an argument because it differs between cases, and it remains readable in each test.

For the session data I pick adSoyad and stringMenuListe, since S11 already reads both after a completed login. The check sits in its own assertNoSessionStored, because the pending SMS state has no error message to wait for and still needs it. The empty default means that an absent key and an empty value both count as nothing stored, which matches how the cookie is read today.

I deliberately keep the cookie out of that shared check. The server may well hand out a cookie at the password step so that the SMS code can be tied to it, and I have no grounds to forbid that. So the cookie assertion stays in the wrong password test and is added to the empty password and missing connection tests, where no password was ever accepted. A finished nurse login, on the other hand, should hold a cookie, so S11 now asserts the JSESSIONID= prefix after the menu opens.

Take the nurse with the code 111111. Under the present lines the test passes once the text "Kullanıcı adı veya şifreniz hatalı!" appears and no activity is queued, even if stringMenuListe already holds "100020//100051//100032//". Under the new lines that same state fails, because the value is compared with the empty string. With a correct app both versions pass, so nothing that works now is newly rejected.

Take the doctor with an empty password. At present the test ends at "Lütfen tüm alanları doldurunuz." and an empty queue. The new cases go further: the same refusal also requires an empty sCookie, and a separate test then sends Doktor.123 from the very same activity and expects AnaMenuActivity, a JSESSIONID= cookie and user id 7. That recovery lives in retryAsDoctor, which the wrong password and connectivity cases use as well.

That message speaks of all fields, so an empty user name should be refused in the same way, and I add that as its own case. I keep it on a fresh login screen instead of chaining it after the empty password. Both produce the same text, and a second wait on the same activity could be satisfied by the first snackbar, which would make the check worthless.

For SMS recovery there are two routes. After a wrong code the nurse logs in again, gets a dialog and enters 482913. Alternatively the dialog is dismissed without an answer: no SMS dialog may still be showing, nothing may be open or stored, and a second submit must bring a fresh dialog. The lookup only accepts a showing dialog, so the dismissed one cannot be picked up by mistake. I also add the nurse with a wrong password, who must be refused without any code being asked for.

Typing a code and pressing the positive button is now needed in several tests, so enterSmsCode does both. It uses the existing find to reach the EditText, as the two present tests do, so the way the dialog is driven does not change. find itself stays untouched, because it has package visibility and other tests probably use it.

The connectivity test needs the network back before the retry. Building a NetworkInfo by hand would mean guessing at a type and a state, so I read the active one from the ConnectivityManager before clearing it and put the same object back afterwards. Up to that point the sequence is as before: clear, submit, refuse. The retry then shows that the block ends with its cause.

What still has to be checked by running it is whether the app writes the name or the menu list before the SMS code is accepted, and whether its screen really permits a second submit. I expect both to hold, and if one does not, the failure is what these tests are for. Every message and every null activity check that exists today remains, either in place or inside the shared assertion, and the opening comment is brought up to date so that a reader knows where the common refusal rules live.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of the Java build's login screen. Results are read from the shared prefs, the
- * snackbar and the started-activity queue. A null getNextStartedActivity proves that a refused
- * login opened no screen. The nurse account goes through an SMS code dialog. smsDialog and sms
- * find that dialog among Robolectric's shown dialogs, and find locates its code field by walking
+ * snackbar and the started-activity queue. assertLoginRefused holds what every refused login must
+ * satisfy: its message, no opened screen (a null getNextStartedActivity) and no stored session.
+ * The nurse account goes through an SMS code dialog. smsDialog and sms find that dialog among
+ * Robolectric's shown dialogs, enterSmsCode answers it, and find locates its code field by walking
  * the view tree.
  */
 package com.dorrimex.fonethbysweb;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Java server: S5–S11 and the rules of the login screen. */
+/** Java server: S5–S11 and the rules of the login screen, with the retry after a refused login. */
 public class SessionLoginTest extends SessionTestBase {
 
     @Test
@@ -93,9 +95,24 @@
     @Test
     public void S8_versionCheckThenLoginCheck_emptyPasswordShowsMessage() {
         LoginActivity a = login("doktor", "");
-        waitSnackbar(a, "Lütfen tüm alanları doldurunuz.");
-        // With an empty password no screen is started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertLoginRefused(a, "Lütfen tüm alanları doldurunuz.");
+        // No password was accepted, so there is no session cookie either.
+        assertEquals("", prefs.getString("sCookie", ""));
+    }
+
+    /** The message speaks of all fields, so a missing user name is refused in the same way. */
+    @Test
+    public void S8_emptyUserNameShowsMessage() {
+        LoginActivity a = login("", "Doktor.123");
+        assertLoginRefused(a, "Lütfen tüm alanları doldurunuz.");
+    }
+
+    @Test
+    public void S8_fillingInTheMissingPasswordLogsIn() {
+        LoginActivity a = login("doktor", "");
+        // The refusal is awaited first, so that the second attempt really follows it.
+        assertLoginRefused(a, "Lütfen tüm alanları doldurunuz.");
+        retryAsDoctor(a);
     }
 
     @Test
@@ -139,9 +156,12 @@
         // This account answers the password step with an SMS code request instead of the menu.
         LoginActivity a = login("hemsire", "Hemsire.123");
         AlertDialog d = smsDialog(a);
-        ((EditText) find(d.getWindow().getDecorView(), EditText.class)).setText("482913");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The password alone does not let the nurse in: nothing is open or stored before the code.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoSessionStored();
+        enterSmsCode(d, "482913");
         follow(a, AnaMenuActivity.class);
+        assertTrue(prefs.getString("sCookie", ""), prefs.getString("sCookie", "").startsWith("JSESSIONID="));
         // The nurse's menu holds three codes, fewer than the doctor's eight.
         assertEquals("100020//100051//100032//", prefs.getString("stringMenuListe", ""));
         assertEquals("Elif Demir", prefs.getString("adSoyad", ""));
@@ -151,31 +171,99 @@
     public void smsWrongCodeIsRefused() {
         LoginActivity a = login("hemsire", "Hemsire.123");
         AlertDialog d = smsDialog(a);
-        ((EditText) find(d.getWindow().getDecorView(), EditText.class)).setText("111111");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterSmsCode(d, "111111");
         // A wrong SMS code gives the same message as a wrong password.
-        waitSnackbar(a, "Kullanıcı adı veya şifreniz hatalı!");
+        assertLoginRefused(a, "Kullanıcı adı veya şifreniz hatalı!");
+    }
+
+    /** A wrong code costs only that attempt: logging in again asks for a code again. */
+    @Test
+    public void smsRightCodeAfterWrongCodeLogsIn() {
+        LoginActivity a = login("hemsire", "Hemsire.123");
+        enterSmsCode(smsDialog(a), "111111");
+        assertLoginRefused(a, "Kullanıcı adı veya şifreniz hatalı!");
+        submit(a, "hemsire", "Hemsire.123");
+        enterSmsCode(smsDialog(a), "482913");
+        follow(a, AnaMenuActivity.class);
+        assertEquals("100020//100051//100032//", prefs.getString("stringMenuListe", ""));
+    }
+
+    /** Closing the dialog without a code leaves the nurse outside, but she can start again. */
+    @Test
+    public void smsDialogClosedWithoutCodeCanBeAskedAgain() {
+        LoginActivity a = login("hemsire", "Hemsire.123");
+        smsDialog(a).dismiss();
+        assertNull(sms());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoSessionStored();
+        // The first dialog no longer shows, so the one answered here can only be a new one.
+        submit(a, "hemsire", "Hemsire.123");
+        enterSmsCode(smsDialog(a), "482913");
+        follow(a, AnaMenuActivity.class);
+        assertEquals("100020//100051//100032//", prefs.getString("stringMenuListe", ""));
+    }
+
+    /** The code is asked for only after the right password. */
+    @Test
+    public void smsIsNotAskedAfterWrongPassword() {
+        LoginActivity a = login("hemsire", "yanlis");
+        assertLoginRefused(a, "Kullanıcı adı veya şifreniz hatalı!");
+        assertNull(sms());
     }
 
     @Test
     public void wrongPasswordShowsMessage() {
         LoginActivity a = login("doktor", "yanlis");
-        waitSnackbar(a, "Kullanıcı adı veya şifreniz hatalı!");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertLoginRefused(a, "Kullanıcı adı veya şifreniz hatalı!");
         // A refused login leaves no session cookie behind.
         assertEquals("", prefs.getString("sCookie", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongPasswordLogsIn() {
+        LoginActivity a = login("doktor", "yanlis");
+        assertLoginRefused(a, "Kullanıcı adı veya şifreniz hatalı!");
+        retryAsDoctor(a);
     }
 
     @Test
     public void noConnectivityAtLoginBlocksTheLogin() {
         LoginActivity a = loginScreen();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The working network is kept, so that the same one can be put back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Clearing the active network makes the app see no connection before the request is sent.
         shadowOf(cm).setActiveNetworkInfo(null);
         submit(a, "doktor", "Doktor.123");
-        waitSnackbar(a, "Lütfen internet bağlantınızı kontrol edin.");
+        assertLoginRefused(a, "Lütfen internet bağlantınızı kontrol edin.");
+        assertEquals("", prefs.getString("sCookie", ""));
+        // Once the network is back, the same screen logs in.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retryAsDoctor(a);
+    }
+
+    /** What every refused login has in common: its message, no opened screen, no stored session. */
+    private void assertLoginRefused(LoginActivity a, String message) {
+        waitSnackbar(a, message);
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoSessionStored();
+    }
+
+    /**
+     * Neither a name nor a menu list is in the prefs. The cookie is left to the single tests, as
+     * the server may hand one out at the password step, before the SMS code.
+     */
+    private void assertNoSessionStored() {
+        assertEquals("", prefs.getString("adSoyad", ""));
+        assertEquals("", prefs.getString("stringMenuListe", ""));
+    }
+
+    /** Sends the doctor's right password from the same screen and expects the menu and a session. */
+    private void retryAsDoctor(LoginActivity a) {
+        submit(a, "doktor", "Doktor.123");
+        follow(a, AnaMenuActivity.class);
+        assertTrue(prefs.getString("sCookie", ""), prefs.getString("sCookie", "").startsWith("JSESSIONID="));
+        assertEquals(7L, prefs.getLong("userId", 0));
     }
 
     /** The app's SMS dialog (the progress dialogs are AlertDialogs too). */
@@ -185,6 +273,12 @@
         waitUntil("SMS dialog", () -> sms() != null);
         waitSnackbar(a, "Lütfen SMS şifresini giriniz!");
         return sms();
+    }
+
+    /** Types the code into the dialog's only text field and confirms it. */
+    private static void enterSmsCode(AlertDialog d, String code) {
+        ((EditText) find(d.getWindow().getDecorView(), EditText.class)).setText(code);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static AlertDialog sms() {
